GattChannel.fromGatt returns null for devices whose service splits sending and receiving into a write-only and a notify-only characteristic. Both roles currently demand that the characteristic is also readable, although neither writing nor subscribing needs a read. Such a layout is common for serial-style services, and the device is unusable through this class even though it offers everything required.

fromGatt should return a working channel for these devices. Any device that already gets a channel today must keep exactly the same one, and null should remain the answer when no single service offers both a writable and a notifiable characteristic.

fromGatt walks the discovered services and, inside each one, looks for a characteristic to write to and a characteristic to be notified by. Each of the two checks sits inside an outer test for PROPERTY_READ. A characteristic that can be written but not read never reaches setWriteUuids, and one that notifies but cannot be read never reaches setNotifyUuids. The comment above the first check states this openly, so it is a deliberate condition, but it is the wrong one for what the class does.

The class exists to send bytes and to listen. Its two public operations go to BleManager's write and notify, and neither is a read. Requiring readability therefore filters on a capability the channel does not use. The cost is not cosmetic: a service built as one inbound and one outbound characteristic is a very ordinary way to carry a byte stream over GATT, and there the read bit is often absent on both sides.

Take a device with one service holding two characteristics, the first with properties 8 (write) and the second with 16 (notify). PROPERTY_READ is 2, so the outer test gives 0 for both. Under the present lines channel stays null for that service, found is never assigned, and the method returns null. The caller stores the result of fromGatt and later calls listen and write on it, so a null there means the device cannot be used, and probably a crash if nothing checks for it first.

The obvious repair is to delete the read test. I don't want that on its own, because the selection is order dependent. The last service that fills both roles wins, and within a service the last match per role wins. Accepting more characteristics makes more services eligible, and a later one could then displace the service that is chosen today. A device that works now could silently start talking to a different characteristic.

A second example shows this. Suppose the first service has a single characteristic with properties 26, meaning read, write and notify, and a second service has the 8 and 16 pair from before. Today the first service is chosen, since the second contributes nothing. With the read test simply gone, both services qualify and the second, being last, wins. That may be a vendor maintenance service rather than the data service the application has been using all along.

So readability should become a preference instead of a requirement. I run the existing search first with the readable rule in force, and only if it comes back empty do I run it again without that rule. The first run applies the same conditions as now in the same order, so whenever today's code finds a channel, the new code finds the same one and stops. Only the cases that end in null today can have a different outcome.

In the first example the readable run skips both characteristics and yields null; the second run records the write UUIDs from the one with 8 and the notify UUIDs from the one with 16, and that channel is returned. In the second example the readable run settles on the characteristic with 26, and the relaxed run never happens. Those two results are the whole point of the change, one for each half of the request.

I considered doing it in a single walk, keeping a readable and a non-readable candidate for each role and comparing them at the end. That needs extra state for every service, plus rules for mixed cases such as a readable writer beside a notify-only partner. Two walks over a short list of services are cheap, the selection logic stays in one body, and the guarantee about existing devices is easy to see. A private search method with a flag for the readable rule is enough, and fromGatt keeps its signature.

With the read condition expressed as an early continue, the write and notify checks no longer need their outer test and lose one level of nesting. Their content is unchanged: the channel is created on the first match, and later matches overwrite earlier ones. A characteristic with both write and notify still fills both roles by itself, and in the relaxed run that also holds when it has no read bit, for instance with properties 24.

Some cases stay as they are. Write and notify characteristics living in different services still do not combine, because channel starts over for each service. A characteristic that offers only write without response, or only indications, is still not accepted, since the checks test PROPERTY_WRITE and PROPERTY_NOTIFY alone. Those are separate questions about how BleManager should be driven, and I'd rather not mix them into this. An empty service list still gives null after both runs.

One consequence deserves honesty. In the relaxed run a device may have several qualifying services, and the last is taken, just as the readable search already does. Within a mixed service, a write-only characteristic listed after a readable one takes the write role. Both follow the rule already in place, and nothing regresses because such a device gets no channel at all today. A smarter choice would need knowledge of specific service UUIDs, which this class does not have.

The comments have to follow. The file header describes only the readable rule and says the UUIDs are set once in fromGatt, so both statements need adjusting, and the remarks about the last service and the null result should speak of a single pass. A test should pin the 8 and 16 pair giving a channel with the right UUIDs, the 26 service winning over a later non-readable pair, a write-only service alone giving null, and write and notify split across two services giving null.

@@ -1,9 +1,10 @@
 /*
  * fromGatt scans a device's discovered services and builds a channel from the last service
- * offering both a readable writable and a readable notifiable characteristic, or returns null. The
+ * offering both a readable writable and a readable notifiable characteristic. Failing that, it
+ * takes the last service offering both roles, readable or not, and otherwise returns null. The
  * instance then only forwards listen and write to the BleManager singleton with the stored device
  * and UUIDs. Both constructors are private, so instances come from fromGatt, where the UUIDs are
- * set once.
+ * set during the search and not changed afterwards.
  */
 package ble.gatt;
 
@@ -48,36 +49,54 @@
         this.device = device;
     }
 
+    /**
+     * Picks the write and notify characteristics of a device. A service where both are readable is
+     * preferred; without one, write-only and notify-only characteristics are accepted too. Returns
+     * null when no single service offers both roles.
+     */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static GattChannel fromGatt(BleDevice d, BluetoothGatt gatt) {
+        GattChannel channel = findChannel(d, gatt, true);
+        // Neither writing nor listening needs a read, so readability only decides which service
+        // goes first.
+        if (channel == null)
+            channel = findChannel(d, gatt, false);
+        return channel;
+    }
+
+    /**
+     * Makes one pass over the services. With readableOnly set, characteristics without
+     * PROPERTY_READ are ignored.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static GattChannel findChannel(BleDevice d, BluetoothGatt gatt, boolean readableOnly) {
         GattChannel channel = null, found = null;
         // getServices lists only discovered services, so discovery must be finished before this
         // call.
         for (BluetoothGattService service : gatt.getServices()) {
-            // each service starts over; the last service that fills both roles is used
+            // each service starts over; the last one that fills both roles in this pass is used
             channel = null;
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                 int prop = characteristic.getProperties();
-                // Both roles require PROPERTY_READ: a write-only or notify-only characteristic is
-                // skipped, while one with read, write and notify fills both roles itself.
-                if ((prop & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
-                    if ((prop & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
-                        // Created only on the first match, so a service with no match leaves
-                        // channel null.
-                        if (channel == null)
-                            channel = new GattChannel(d);
-                        // A later match in the same service overwrites the earlier one, so the
-                        // last match per role wins.
-                        channel.setWriteUuids(service.getUuid().toString(), characteristic.getUuid().toString());
-                    }
+                // The readable pass skips write-only and notify-only characteristics, the other
+                // pass takes them. One with both write and notify fills both roles itself.
+                if (readableOnly && (prop & BluetoothGattCharacteristic.PROPERTY_READ) == 0)
+                    continue;
+
+                if ((prop & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
+                    // Created only on the first match, so a service with no match leaves
+                    // channel null.
+                    if (channel == null)
+                        channel = new GattChannel(d);
+                    // A later match in the same service overwrites the earlier one, so the
+                    // last match per role wins.
+                    channel.setWriteUuids(service.getUuid().toString(), characteristic.getUuid().toString());
                 }
 
-                if ((prop & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
-                    if ((prop & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-                        if (channel == null)
-                            channel = new GattChannel(d);
-                        channel.setNotifyUuids(service.getUuid().toString(), characteristic.getUuid().toString());
-                    }
+                if ((prop & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+                    if (channel == null)
+                        channel = new GattChannel(d);
+                    channel.setNotifyUuids(service.getUuid().toString(), characteristic.getUuid().toString());
                 }
             }
             if (channel != null && channel.notifyCharUuid != null && channel.writeCharUuid != null)
@@ -85,7 +104,8 @@
         }
         channel = found;
 
-        // Null when no service filled both roles, including when gatt reports no services.
+        // Null when no service filled both roles in this pass, including when gatt reports no
+        // services.
         if (channel != null && channel.notifyCharUuid != null && channel.notifyServiceUuid != null
                 && channel.writeServiceUuid != null && channel.writeCharUuid != null) {
             return channel;
